Once an SMS code has been requested, the account-close dialog depends on its caller to count down the wait before another request: the caller has to keep a timer, refresh the button text every second and unlock the button at the end. A slider verification that succeeds during that wait also switches the get-code button back on early.

A caller should be able to give the dialog a wait in seconds and leave the rest to it. The button should stay disabled until time is up, then get its usual text back, and the wait should survive the dialog being recreated. Callers that run their own countdown must keep working as they do now.

The header comment says how things stand: the caller runs the countdown, using lockGetCodeButton, setCountdownText and unlockGetCodeButton. The dialog offers the button operations and knows nothing about time. setCountdownText only assigns whatever string it receives, and unlockGetCodeButton clears the selected state and enables the button. Every screen that opens this dialog therefore needs its own timer, its own second-by-second formatting, its own memory of the normal label, and its own cleanup when the dialog goes away.

Leaving the wait outside has a second effect, visible in the verification callback. On success it sets verified and then sets isEnabled to true on the get-code button, whatever else is happening. Nothing there can tell whether a wait is in progress, because the dialog has no such state. So if the slider is completed again while the caller is counting down, the button becomes tappable while its text still shows remaining seconds. Once the dialog owns the wait, the callback has something to consult.

I want one public entry point taking the number of seconds, with the existing three methods left in place beside it. Removing or repurposing those would break callers that tick for themselves, and they are still a reasonable low-level interface. The new function can build on them: it locks through lockGetCodeButton and writes text through setCountdownText, so both styles go through the same button operations.

For the ticking I choose the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which for a dialog method is the main thread, and it works against a fixed end time, so small delays in one tick do not stretch the total. A hand-rolled chain of postDelayed calls on the button would need the same end-time arithmetic written out again. The label is computed by rounding the remaining milliseconds up to whole seconds, so the first tick shows the full number and the last one shows 1s, never 0s with the button still disabled.

Take a caller that asks for a 60 second wait, where the slider succeeds again 20 seconds in. Under the present lines the caller has set something like "40s", the callback sets isEnabled to true, and the button accepts a tap with 40 seconds to go. Under the new lines the callback still records verified as true, but it enables the button only when countdownTimer is null, so the button stays disabled. When the timer finishes, the label goes back, the selected state is cleared, and isEnabled takes the value of verified, which is true.

The opposite case matters too. If the slider fails during the wait, the failure branch sets verified to false and shows the slider again, and the header says failure disables the button. Enabling unconditionally at the end would contradict that, so the end of the wait follows verified instead. The field already exists and is maintained in both branches, so I need no extra state for this.

The normal label has to come from the button itself, since the text probably lives in the layout and some caller may have replaced it through setCountdownText. I take it at the moment the wait begins and put it back at the end. Starting a second wait while one is running must not capture "37s" as the normal label, so starting always stops the previous wait first, which restores the real label before it is read again.

Stopping also gives a clear meaning to unlockGetCodeButton during a wait run by the dialog. If the request fails on the server, a caller will want to release the button at once. Without care, the next tick would overwrite the text on an already enabled button. So unlockGetCodeButton first stops any wait the dialog is running and then does what it does today. When no such wait runs, the stop returns before touching the button, so callers with their own timer see exactly the present behaviour. For the same reason the callback's new condition is true for them, and a success still enables the button as now.

A zero or negative length deserves a defined result. CountDownTimer calls onFinish directly from start when its duration is not positive, before the result could be assigned to the field, which would leave a finished timer looking active. I avoid that by starting only for a positive length; a length of zero just ends a wait that is under way. The remaining time is checked again before the timer is built, because a restored end time may already lie in the past.

Recreation is the reason to keep an end time and not only a timer. On rotation the fragment is rebuilt and a plain timer would be lost, giving the user a fresh button. I store the end as an elapsedRealtime value in the saved state and pick it up in onViewStateRestored. Elapsed time is unaffected by the user changing the clock and keeps running during sleep. If 41300 milliseconds remain when the view returns, the first tick computes 42299 / 1000 and shows "42s". The wait resumes; it does not start over at 60.

When the view is destroyed the timer has to be cancelled, or its next tick would reach for views that are gone. The end time stays in its field, so an instance that is shown again also resumes. The verified flag is reset at that point, because a new view brings a new slider, and the end of a resumed wait should not enable the button on the strength of the old one. One thing remains to be checked: the resume relies on the base class calling initViews before onViewStateRestored, which is probably so, as view setup normally precedes state restoration. The code listener is not part of saved state, so the host presumably sets it again after recreation, as it must already do.

The header comment needs to change with this, since the caller no longer always runs the countdown and a success no longer always enables the button. The new text names both ways of handling the wait and states the exception.

Tests should pin the points where the two styles meet. With a wait of 60 running, a successful verification leaves the button disabled, and finishing enables it with the original label. A failure during the wait leaves it disabled at the end. Calling unlockGetCodeButton mid-wait enables it and no later tick alters the text. Starting twice restores the original label, not a number of seconds. Recreating the fragment mid-wait continues from the remaining time, and a caller using only the three older methods sees a success enable the button as it does today.

@@ -3,13 +3,16 @@
  * accent color, into the message. The consVerify view reports through a callback: success stores
  * the returned value and enables the get-code button, while failure shows the slider again and
  * disables the button. Get-code taps pass the stored value to onGetCode, and submit taps pass the
- * typed SMS code to onSubmit. The caller runs the countdown with lockGetCodeButton,
- * setCountdownText and unlockGetCodeButton.
+ * typed SMS code to onSubmit. The caller either hands the wait to startCountdown, which keeps the
+ * button disabled until time is up even if a verification succeeds meanwhile, or runs the
+ * countdown itself with lockGetCodeButton, setCountdownText and unlockGetCodeButton.
  */
 package com.zalvodex.user.ui.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import app.callback.ResultCallback
 import app.util2.SpanText
@@ -24,6 +27,13 @@
         private set
     var validateCode = ""
     private var verified = false
+
+    // Non-null only while a countdown started by startCountdown is running.
+    private var countdownTimer: CountDownTimer? = null
+    // End of that countdown in SystemClock.elapsedRealtime() time, 0 if there is none.
+    private var countdownEnd = 0L
+    // Button text from before the countdown, put back when it ends.
+    private var countdownLabel: CharSequence? = null
     var maskedPhone = ""
     override fun initViews() {
         // If the argument is missing, toString() on null yields the four-character text "null",
@@ -75,6 +85,8 @@
      * 解锁获取验证码按钮
      */
     fun unlockGetCodeButton() {
+        // Otherwise the next tick would overwrite the text of the unlocked button.
+        stopCountdown()
         binding.tvGetcode.isSelected = false
         binding.tvGetcode.isEnabled = true
     }
@@ -84,6 +96,52 @@
      */
     fun setCountdownText(time: String) {
         binding.tvGetcode.text = time
+    }
+
+    /**
+     * 开始倒计时，由弹窗锁定按钮并刷新文字，结束后恢复按钮
+     *
+     * A running countdown is replaced; zero or less only ends it.
+     */
+    fun startCountdown(seconds: Int) {
+        stopCountdown()
+        if (seconds > 0) {
+            runCountdown(SystemClock.elapsedRealtime() + seconds * 1000L)
+        }
+    }
+
+    private fun runCountdown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        countdownEnd = endTime
+        countdownLabel = binding.tvGetcode.text
+        lockGetCodeButton()
+        countdownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows "1s" and not "0s".
+                setCountdownText("${(millisUntilFinished + 999) / 1000}s")
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a countdown started by startCountdown and does nothing to the button if none is running.
+     */
+    private fun stopCountdown() {
+        countdownEnd = 0L
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        binding.tvGetcode.text = countdownLabel
+        binding.tvGetcode.isSelected = false
+        // A verification that failed during the wait leaves the button disabled.
+        binding.tvGetcode.isEnabled = verified
     }
 
     /**
@@ -103,7 +161,8 @@
                 validateCode = validate
                 if (success) {
                     verified = true
-                    binding.tvGetcode.isEnabled = true
+                    // During startCountdown's wait the button stays locked; its end enables it.
+                    binding.tvGetcode.isEnabled = countdownTimer == null
                 } else {
                     verified = false
                     binding.consVerify.showSlider()
@@ -115,7 +174,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field covers a reused instance, the bundle a recreated one.
+        runCountdown(maxOf(countdownEnd, savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L))
+    }
+
+    override fun onDestroyView() {
+        // countdownEnd is kept so that a new view can resume the wait.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        // A new view starts with a new slider.
+        verified = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         /**
          * 传入手机号创建弹窗
          */
